When copying a picked image into the download folder fails partway, both streams stay open and a truncated or empty image file is left in the folder. A failed copy should close its streams and leave no file behind. Successful picks should behave as they do today.

copyToFile opens an input stream on the picked content and a FileOutputStream on a new IMG_ file in PathConfig.DOWNLOAD_DIR, then copies in 8192-byte chunks. Both streams are closed only at the end of the try block. Any exception skips those two close calls. The catch then prints the trace and returns null, so onActivityResult ignores the pick. The output file was already created by FileOutputStream, so it stays on disk.

Take two examples. If read throws an IOException halfway through a large image, the current code leaves both streams open and a half-written IMG_….jpg in the download folder. If openInputStream returns null, the output file is created first, then in.read throws a NullPointerException, which leaves an empty file and an open output stream. With the fix, both cases still return null, but both streams are closed and the file is deleted.

I keep the existing shape: the same catch clause and the same return values, with the streams declared outside the try. A finally block closes both streams through a small quiet-close helper, since a close failure during cleanup must not replace the result. It also deletes the file unless the copy has finished. The copy counts as finished only once out.close() succeeds, because close can still fail to write the last bytes. If close throws, the code falls into the catch and the file is removed. Closing a FileOutputStream a second time in finally is harmless. Try-with-resources would also close the streams, but it cannot delete the file. It also fits poorly with a null stream from openInputStream, which today is deliberately treated as a failure through the NullPointerException catch.

Edge cases are covered as follows. A file URI returns before any stream is opened, so nothing changes there. A FileNotFoundException from openInputStream happens before the output file exists, so the delete is a no-op. The helper needs a Closeable import. A test should pin two things: after a failing input stream, no IMG_ file remains and null is returned; a normal copy still returns the path of a complete file.

@@ -24,6 +24,7 @@
 import com.quavovo.view.ChatFootView;
 import com.quavovo.view.EditTextFocusListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -141,27 +142,50 @@
 		}
 	}
 
-	/** A picked image as a file of its own: a file URI as is, other content copied to the download folder. */
+	/**
+	 * A picked image as a file of its own: a file URI as is, other content copied to the download folder.
+	 * A failed copy closes its streams and leaves no file behind.
+	 */
 	private String copyToFile(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
 		File file = new File(PathConfig.DOWNLOAD_DIR, "IMG_" + System.currentTimeMillis() + ".jpg");
 		file.getParentFile().mkdirs();
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(file);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			in.close();
 			out.close();
+			copied = true;
 			return file.getPath();
 		} catch (IOException | NullPointerException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
